Some Google sign-in failures reach the Flutter side in a form it cannot handle. When something other than a Credential Manager exception goes wrong, the error code is the exception's message text. A sign-in cut short because the activity is destroyed is reported the same way. If the activity is already gone, or the sign-in option cannot be built, no answer arrives at all. Every sign-in call should get exactly one answer. All these cases should use the code googleSignInGenericError, with exception messages kept and interruptions described as such. Success values and Credential Manager error codes must stay as they are.

signInWithGoogle launches a coroutine on the activity's lifecycle scope and answers the MethodChannel.Result from inside that coroutine. It answers in four places: success with the ID token, an error for an unexpected credential type, an error for a GetCredentialException, and an error for any other Exception. The KDoc promises that the result is answered once, but these lines do not guarantee it.

The most visible fault is in the last catch. It passes e.message ?: genericErrorMessage both as the error code and as the message. An error code is what the Flutter side compares against, so it has to come from a fixed set. Message text comes from whichever library threw, and it can change with a version or a locale. In that catch, only an exception without a message currently produces the fixed key googleSignInGenericError.

The same catch also takes in coroutine cancellation. The KDoc says that the scope is cancelled when the activity is destroyed. A coroutine suspended inside the try then resumes with a CancellationException, which is an Exception and not a GetCredentialException. The present lines treat it as an ordinary failure, send its text as the code and log it as a failed sign-in. They also swallow it, although a coroutine should let its cancellation propagate.

A third gap appears when the scope is already cancelled at the moment of the call. In that case launch creates a job whose block never runs. Neither the try nor any catch is entered, so nothing answers the result, and the Dart future waits for as long as its engine lives.

The fourth gap is that GetSignInWithGoogleOption.Builder(serverId).build() stands before the try. If the builder rejects the id, which it probably does for an empty string, the exception leaves the coroutine without passing any catch. The result stays unanswered, and the uncaught exception probably brings the app down as well.

My first idea is to add a catch for CancellationException that calls result.error and rethrows. That fixes the interrupted case, but it cannot help when the block never starts, because no catch inside the block can run. The answer therefore has to be tied to the end of the job and not to a line within its body.

Job.invokeOnCompletion fits this need. Its handler runs when the job completes normally and when it is cancelled, and it runs immediately if the job has already completed at registration. The last property matters here, because a lifecycle scope probably starts its block inline on the main thread, so an early failure can finish the job before the handler is attached.

I therefore separate deciding the outcome from sending it. A local variable, outcome, starts as a generic failure that says the sign-in was interrupted before it finished. The coroutine overwrites it on success, on a wrong credential type, or on a caught exception. The completion handler sends whatever the variable holds. A cancelled coroutine does not assign anything, so the initial value is exactly the right answer for it. A small private sealed class with a success and a failure case is enough to carry the values.

This also closes a smaller hole. At present result.success is called inside the try, so an exception thrown by that call would land in the generic catch, which would then call result.error on the same result. With a single send after the job has ended, a second answer to the same call is no longer possible.

For the catch order, the CancellationException branch has to precede the Exception branch, and it only rethrows. Interruptions therefore no longer write the "Google sign-in failed" log entry, which I think is right, since the user closing a screen is not an error. The option builder moves inside the try, so a rejected id takes the generic branch and is logged like other unexpected failures.

Take an exception whose message is "Bad token", thrown while the credential is being converted. Today the caller receives the code "Bad token", the message "Bad token" and the exception as details. Afterwards the code is "googleSignInGenericError", while the message and details are the same as before. An exception with a null message gives the generic key in both positions today, and it still does.

Now take an activity destroyed while the sign-in is waiting. If the cancellation text is "Job was cancelled", for example, that text is today both code and message. Afterwards the code is "googleSignInGenericError", the message is "Google sign-in failed: Interrupted before it finished" and the details are null. A call made after destruction gets the same answer instead of silence. I reuse the existing key and do not invent a code, because the Flutter side probably handles that key already.

The branch for GetCredentialException keeps errorType.code, its message fallback and the exception as details, and the wrong-type branch keeps its key, text and null details. Threading needs a thought, because a channel result should be answered on the main thread. The lifecycle scope dispatches there and the activity is destroyed there, so the handler should run there too. What still has to be checked is whether any Dart code compares the code with a particular exception text, since such a comparison would stop matching.

Tests should use a fake MethodChannel.Result that counts its calls, and assert exactly one answer in each case. The cases worth pinning down are a success, a wrong credential type, a user cancellation with its unchanged code, and an ordinary exception with and without a message. Two lifecycle cases belong beside them: destroying the activity during the wait, and calling signInWithGoogle when the activity is already destroyed. A final case should make the option builder throw and expect the generic code together with the builder's own message.

@@ -2,8 +2,9 @@
  * Routes bridge method calls to three device actions: showing a toast, looking up a public
  * external storage directory and signing in with Google. handleMethodCall turns the call's method
  * name into a BridgeCommand and reads the arguments each command needs. It then either answers the
- * result itself or hands it to signInWithGoogle, which answers later from a coroutine tied to the
- * activity's lifecycle. A false return means the method name is not one this handler recognises.
+ * result itself or hands it to signInWithGoogle, which answers when a coroutine tied to the
+ * activity's lifecycle has ended, however it ended. A false return means the method name is not one
+ * this handler recognises.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import util.ToastHelper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import yw.ActivityPlugin
 
@@ -98,20 +100,28 @@
     }
 
     /**
-     * Returns at once; the result is answered once, later, from a coroutine on the activity's
-     * lifecycle scope, which is cancelled if the activity is destroyed first.
+     * Does not wait for the user to finish signing in. The result is answered exactly once, when
+     * the coroutine on the activity's lifecycle scope has ended. If the activity is destroyed
+     * first, or already was before the call, that coroutine is cancelled and the answer is an
+     * error with the generic code.
      */
     fun signInWithGoogle(
         serverId: String,
         activity: ComponentActivity,
         result: MethodChannel.Result
     ) {
-        activity.lifecycleScope.launch {
-            val genericErrorMessage = "googleSignInGenericError"
-            // Instantiate a Google sign-in request
-            val googleIdOption = GetSignInWithGoogleOption.Builder(serverId)
-                .build()
+        // Stands until the coroutine reaches an outcome of its own, so a coroutine that is
+        // cancelled midway, or never gets to run, still leaves something to answer with.
+        var outcome: SignInOutcome = SignInOutcome.Failed(
+            code = GENERIC_ERROR,
+            message = "Google sign-in failed: Interrupted before it finished",
+            cause = null
+        )
+        val signInJob = activity.lifecycleScope.launch {
             try {
+                // Instantiate a Google sign-in request
+                val googleIdOption = GetSignInWithGoogleOption.Builder(serverId)
+                    .build()
                 // Create the Credential Manager request
                 val request = GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
@@ -130,14 +140,14 @@
                     val googleIdTokenCredential = GoogleIdTokenCredential
                         .createFrom(credential.data)
                     Logger.d(TAG, "Retrieved id token")
-                    result.success(
+                    outcome = SignInOutcome.Succeeded(
                         googleIdTokenCredential.idToken
                     )
                 } else {
-                    result.error(
-                        "googleSignInGenericError",
-                        "Google sign-in failed: Incorrect credential type ${credential.type}",
-                        null
+                    outcome = SignInOutcome.Failed(
+                        code = GENERIC_ERROR,
+                        message = "Google sign-in failed: Incorrect credential type ${credential.type}",
+                        cause = null
                     )
                 }
             } catch (e: GetCredentialException) {
@@ -151,26 +161,67 @@
                     is NoCredentialException -> SignInErrorType.TYPE_NO_CREDENTIAL
                     else -> SignInErrorType.OTHER_ERROR
                 }
-                result.error(
-                    errorType.code,
-                    e.message ?: genericErrorMessage,
-                    e
+                outcome = SignInOutcome.Failed(
+                    code = errorType.code,
+                    message = e.message ?: GENERIC_ERROR,
+                    cause = e
                 )
                 Logger.e(TAG, "Google sign-in failed", e)
+            } catch (e: CancellationException) {
+                // Thrown when the activity is destroyed during the sign-in. The coroutine has to
+                // end as cancelled, and the initial outcome is the one to report.
+                throw e
             } catch (e: Exception) {
                 // Any other exception thrown in the block is reported with its message, or the
-                // generic key when the message is null.
-                result.error(
-                    e.message ?: genericErrorMessage,
-                    e.message ?: genericErrorMessage,
-                    e
+                // generic key when the message is null. The code is always the generic key, because
+                // a caller cannot match on message text.
+                outcome = SignInOutcome.Failed(
+                    code = GENERIC_ERROR,
+                    message = e.message ?: GENERIC_ERROR,
+                    cause = e
                 )
                 Logger.e(TAG, "Google sign-in failed", e)
             }
         }
+        // Runs after a normal end and after a cancellation alike, and immediately if the job has
+        // already ended by now.
+        signInJob.invokeOnCompletion {
+            sendOutcome(outcome, result)
+        }
+    }
+
+    /**
+     * Answers the result with the given outcome. This is the only place where signInWithGoogle
+     * touches the result, so it must be called once per sign-in.
+     */
+    private fun sendOutcome(outcome: SignInOutcome, result: MethodChannel.Result) {
+        when (outcome) {
+            is SignInOutcome.Succeeded -> result.success(outcome.idToken)
+            is SignInOutcome.Failed -> result.error(
+                outcome.code,
+                outcome.message,
+                outcome.cause
+            )
+        }
+    }
+
+    /**
+     * How one Google sign-in ended, held until its coroutine is over.
+     */
+    private sealed class SignInOutcome {
+        class Succeeded(val idToken: String) : SignInOutcome()
+
+        class Failed(
+            val code: String,
+            val message: String,
+            val cause: Exception?
+        ) : SignInOutcome()
     }
 
     companion object {
+        // The code of every sign-in failure that has no SignInErrorType, and the message of an
+        // exception that brings none.
+        private const val GENERIC_ERROR = "googleSignInGenericError"
         private val TAG = Companion::class.java.simpleName
     }
 }
